The order, repair-step and audit codes in OrderUtil exist only as bare numbers inside its lookups. Anyone who needs to know what 7 means as a pay status, or which step 12 is, has to read the matching case, and any other class that wants to test for a state has to repeat the digit. Give every code the class knows a readable name that the rest of the app can use too, and have the lookups rely on those names. Texts, images, numeric values and the results for unknown codes must stay exactly as they are.

OrderUtil holds what the client knows about three sets of numbers: pay statuses, process steps and audit statuses. At present that knowledge is locked inside switch statements. The case label 7 in getPayStatus means "退款中" only because the line beneath it says so, and nothing outside the method can refer to that state except by writing 7 again.

The three sets also overlap, which makes bare digits worse than they first look. The number 1 is "已支付" as a pay status, the yhxd_01 image as a process step and "已审" as an audit status. A literal 1 in some other class tells a reader nothing about which set it belongs to, and a search for it is hopeless. A name that carries its set as a prefix solves both problems at once.

So I want public int constants at the top of the class, grouped as PAY_, PROCESS_ and AUDIT_, with the switches written in terms of them. Because they are static finals initialised from literals, they are compile-time constants, so they are legal as case labels here and equally legal in a switch anywhere else in the app. The class needs no import for this and creates no new objects.

The obvious alternative is an enum per set. I decide against it because the codes travel as plain ints: the order screens hand over getPayStatus() from their beans, and the ShiYing list parses a string with Integer.parseInt before calling in. An enum parameter would break those calls, and an enum kept behind an int signature would need a conversion step with its own rule for unknown numbers. Arrays indexed by code would shorten the pay lookup, but they would still leave the states unnamed, and the process steps jump from 12 to 999, so they do not suit an index at all.

For the pay and audit names I follow the display texts: PAY_TO_SHIP for "待发货", PAY_REFUND_CONFIRMED for "企业确认退款", AUDIT_REJECTED for "驳回". The process steps have no text here, only an image each, so I take the names from the images as they stand, such as PROCESS_YHXD for step 1 and PROCESS_YHQRSC for step 12. That keeps the link between name and picture mechanical and avoids claiming a meaning the class does not state. Steps 4 and 12 have similar image names, qrsc_01 and yhqrsc_01, but they remain two distinct constants with two distinct values.

Zero needs separate thought among the steps. getProcess has no case for it, so it yields 0, and getProcessDevide treats it as the single number that suppresses the divider. It therefore probably stands for the absence of a step, and I name it PROCESS_NONE and use it in the divider's condition. I do not add a case for it in getProcess, since the initial value of image already gives the right answer and an extra branch would only restate it.

The divider rule itself is a little odd: step 2 has no image but still gets the xian_01 divider. It would be easy to tighten that while I am here, but the method's comment says plainly that any nonzero number yields the divider, and the repair process screen sets the icon and the divider from the same process id. Changing the rule would alter what that screen shows, and that is a different question from naming the codes. The condition stays a comparison with zero, only under a name.

Taking concrete inputs, getPayStatus(3) today matches case 3 and returns "待收货"; afterwards it matches PAY_TO_RECEIVE, whose value is 3, and returns the same text. getPayStatus(11) matches nothing either way and returns the empty string that patStatus starts with. On the step side, getProcess(999) gives R.mipmap.pj_01 through the literal now and through PROCESS_PJ later, while getProcess(7) gives 0 in both cases. getProcessDevide(7) returns the divider before and after, and getProcessDevide(0) returns 0.

The numbers must not drift, because they arrive from outside the class and probably originate on the server. I therefore write each value out explicitly, and I do not derive one from another or renumber anything to close the gaps between steps. The compiler gives some protection for free: if two constants of one set ever end up with the same value, the switch that uses both fails to build with a duplicate label. It does not catch two values that have been swapped, though, which is the mistake to look for when checking this over.

Some comments have to follow. The one above getProcess spells out all eight step numbers, which would become a second copy of the list to keep in step with the constants, so it should speak of the PROCESS_ steps and keep 2 and 7 as examples of numbers without an image. The audit comment names 0, 1 and 2 and gets the same treatment. The divider comment should mention PROCESS_NONE alongside the zero. The header gains a sentence pointing to the constants, since that is where a reader will now look first.

For a test, I would pin the literal numbers and not the constants, because comparing a lookup to itself through a constant proves little. That means getPayStatus for 0 to 10 against the eleven texts, plus -1 and 11 for the empty string; getAuditStatus for 0 to 2, plus 3; and getProcess for each of the eight steps against its image id, plus 0, 2 and 7 for zero. The divider needs only 0 and a couple of nonzero numbers, one of them without a step image. Such a test would catch a swapped value straight away.

For existing callers nothing changes: the four methods keep their names, their int parameters and their return types, so every screen that shows a status or a step compiles and displays as before. What callers gain is the choice to write OrderUtil.PAY_UNPAID where they would otherwise write 0. Whether other classes already compare these codes with bare digits still has to be checked, and moving them over can happen separately, since the names and the digits are interchangeable in the meantime.

@@ -1,49 +1,79 @@
 /*
  * Converts numeric order and audit status codes into display text, and order-process step numbers
  * into step and divider image ids. Each lookup returns "" or 0 for a code it does not list.
+ * The codes are named by the constants at the top of the class; their values must not change.
  */
 package com.alsanix.chexinbang.util;
 
 import com.alsanix.chexinbang.R;
 
 public class OrderUtil {
+    /* Pay status codes, see getPayStatus. */
+    public static final int PAY_UNPAID = 0;
+    public static final int PAY_PAID = 1;
+    public static final int PAY_TO_SHIP = 2;
+    public static final int PAY_TO_RECEIVE = 3;
+    public static final int PAY_TO_RATE = 4;
+    public static final int PAY_RATED = 5;
+    public static final int PAY_COMPLETED = 6;
+    public static final int PAY_REFUNDING = 7;
+    public static final int PAY_REFUND_CONFIRMED = 8;
+    public static final int PAY_REFUNDED = 9;
+    public static final int PAY_CLOSED = 10;
+
+    /* Process step numbers, named after their images, see getProcess. */
+    public static final int PROCESS_NONE = 0;
+    public static final int PROCESS_YHXD = 1;
+    public static final int PROCESS_QRSC = 4;
+    public static final int PROCESS_SCTP = 5;
+    public static final int PROCESS_YHTY = 6;
+    public static final int PROCESS_KSFW = 8;
+    public static final int PROCESS_TZCZ = 9;
+    public static final int PROCESS_YHQRSC = 12;
+    public static final int PROCESS_PJ = 999;
+
+    /* Audit status codes, see getAuditStatus. */
+    public static final int AUDIT_PENDING = 0;
+    public static final int AUDIT_REVIEWED = 1;
+    public static final int AUDIT_REJECTED = 2;
+
     /**
      * Covers codes 0 through 10. For example, 3 gives "待收货", while -1 or 11 gives an empty string.
      */
     public static String getPayStatus(int PayStatus) {
         String patStatus = "";
         switch (PayStatus) {
-            case 0:
+            case PAY_UNPAID:
                 patStatus = "未支付";
                 break;
-            case 1:
+            case PAY_PAID:
                 patStatus = "已支付";
                 break;
-            case 2:
+            case PAY_TO_SHIP:
                 patStatus = "待发货";
                 break;
-            case 3:
+            case PAY_TO_RECEIVE:
                 patStatus = "待收货";
                 break;
-            case 4:
+            case PAY_TO_RATE:
                 patStatus = "待评价";
                 break;
-            case 5:
+            case PAY_RATED:
                 patStatus = "已评价";
                 break;
-            case 6:
+            case PAY_COMPLETED:
                 patStatus = "订单完成";
                 break;
-            case 7:
+            case PAY_REFUNDING:
                 patStatus = "退款中";
                 break;
-            case 8:
+            case PAY_REFUND_CONFIRMED:
                 patStatus = "企业确认退款";
                 break;
-            case 9:
+            case PAY_REFUNDED:
                 patStatus = "退款完成";
                 break;
-            case 10:
+            case PAY_CLOSED:
                 patStatus = "订单关闭";
                 break;
 
@@ -53,34 +83,34 @@
 
 
     /**
-     * Only steps 1, 4, 5, 6, 8, 9, 12 and 999 have images. Any other number, such as 2 or 7,
-     * returns 0.
+     * Every PROCESS_ step except PROCESS_NONE has an image. PROCESS_NONE and any number without
+     * a name, such as 2 or 7, return 0.
      */
     public static int getProcess(int number) {
         int image = 0;
         switch (number) {
-            case 1:
+            case PROCESS_YHXD:
                 image = R.mipmap.yhxd_01;
                 break;
-            case 4:
+            case PROCESS_QRSC:
                 image = R.mipmap.qrsc_01;
                 break;
-            case 5:
+            case PROCESS_SCTP:
                 image = R.mipmap.sctp_01;
                 break;
-            case 6:
+            case PROCESS_YHTY:
                 image = R.mipmap.yhty_01;
                 break;
-            case 8:
+            case PROCESS_KSFW:
                 image = R.mipmap.ksfw_01;
                 break;
-            case 9:
+            case PROCESS_TZCZ:
                 image = R.mipmap.tzcz_01;
                 break;
-            case 12:
+            case PROCESS_YHQRSC:
                 image = R.mipmap.yhqrsc_01;
                 break;
-            case 999:
+            case PROCESS_PJ:
                 image = R.mipmap.pj_01;
                 break;
         }
@@ -89,29 +119,29 @@
 
 
     /**
-     * Any nonzero number yields the same divider image, so only 0 suppresses it.
+     * Any nonzero number yields the same divider image, so only PROCESS_NONE (0) suppresses it.
      */
     public static int getProcessDevide(int number) {
         int image = 0;
-        if (number != 0) {
+        if (number != PROCESS_NONE) {
             image = R.mipmap.xian_01;
         }
         return image;
     }
 
     /**
-     * 0, 1 and 2 are the only audit codes handled. Any other code gives an empty string.
+     * The AUDIT_ codes are the only ones handled. Any other code gives an empty string.
      */
     public static String getAuditStatus(int AuditStatus) {
         String patStatus = "";
         switch (AuditStatus) {
-            case 0:
+            case AUDIT_PENDING:
                 patStatus = "未审核";
                 break;
-            case 1:
+            case AUDIT_REVIEWED:
                 patStatus = "已审";
                 break;
-            case 2:
+            case AUDIT_REJECTED:
                 patStatus = "驳回";
                 break;
         }
